The stand-in servers' key and trust store are generated only when the key store file is missing. If a build stops after keytool writes keystore.p12 but before the trust store exists, every later build skips the step. Tests then run without a trust store until someone deletes the folder by hand. A half-made pair should be detected and rebuilt so the two stores always match.

makeStubKeys runs keytool three times. It creates keystore.p12 with the "stub" key pair, exports its certificate to stub.cer, and imports that certificate into truststore.p12. The only guard is Files.exists(keystore). Once the first step has written the key store, the method returns on every later build. That holds even when the export or the import never happened, for example because the build was interrupted or keytool exited nonzero and run threw. In that state truststore.p12 is missing for good, short of a clean build. The comment above the call in main says the early return keeps "the key and its trust store stay paired across builds", but it only checks one half of the pair.

The guard has to look at both stores. Simply adding the trust store to the condition is not enough. Without the return, keytool -genkeypair would be run against a keystore.p12 that already holds the alias "stub", and keytool refuses that. A trust store left over without its key store has the same problem with -importcert. So when the pair is incomplete, I delete keystore.p12, stub.cer and truststore.p12 with Files.deleteIfExists, then make all three anew. I considered keeping an existing key store and only redoing the export and import. Rebuilding everything is simpler, and it cannot pair a trust store with a key from another run. The cost is one new 2048-bit key pair, and only in a state that is already broken.

The paths of the certificate and the trust store are now needed twice, in the cleanup and in the keytool calls. I give them local names cert and truststore and use those in the run calls instead of repeating dir.resolve. The commands keytool receives stay exactly the same, as do the store type, alias and password. The comment in main also has to change to say that both stores must exist for the step to be skipped, and that a half-made pair is rebuilt.

Take keystore.p12 present and truststore.p12 absent. Today makeStubKeys returns at once and nothing is created. With the change, keystore.p12 and any stray stub.cer are deleted and all three keytool commands run, leaving a fresh, matching pair. When both stores are present, both versions return immediately and the existing key is kept. When neither exists, as after a clean build, both versions run the same three commands, and deleteIfExists simply finds nothing to delete.

A test should seed target/stubs with only a keystore.p12 and check that afterwards truststore.p12 exists and holds the certificate of the new keystore.p12. It should also run the step twice on a complete pair and check that neither file changes.

@@ -113,8 +113,8 @@
         Files.writeString(config, "android_resource_apk=" + ANDROID.resolve("resources.ap_").toAbsolutePath()
                 + "\nandroid_merged_manifest=" + Paths.get("src/main/AndroidManifest.xml").toAbsolutePath()
                 + "\nandroid_custom_package=dmi.byvejr.vejret\n");
-        // Runs last and does nothing when the key store already exists, so the key and its trust
-        // store stay paired across builds.
+        // Runs last and does nothing when both the key store and the trust store already exist, so
+        // the key and its trust store stay paired across builds. A half-made pair is made anew.
         makeStubKeys();
     }
 
@@ -217,7 +217,13 @@
     static void makeStubKeys() throws Exception {
         Path dir = TARGET.resolve("stubs");
         Path keystore = dir.resolve("keystore.p12");
-        if (Files.exists(keystore)) return;
+        Path cert = dir.resolve("stub.cer");
+        Path truststore = dir.resolve("truststore.p12");
+        if (Files.exists(keystore) && Files.exists(truststore)) return;
+        // A build stopped between the keytool steps leaves only part of the pair behind. keytool
+        // will not add the alias "stub" to a store that already holds it, so every leftover is
+        // deleted and all three files are made again from one key.
+        for (Path p : List.of(keystore, cert, truststore)) Files.deleteIfExists(p);
         Files.createDirectories(dir);
         String keytool = Paths.get(System.getProperty("java.home"), "bin", "keytool").toString();
         StringBuilder san = new StringBuilder("SAN=");
@@ -226,11 +232,11 @@
                 "-dname", "CN=stand-in servers", "-ext", san.toString(), "-keystore", keystore.toString(),
                 "-storetype", "PKCS12", "-storepass", "changeit"));
         run(List.of(keytool, "-exportcert", "-alias", "stub", "-keystore", keystore.toString(), "-storepass", "changeit",
-                "-file", dir.resolve("stub.cer").toString()));
+                "-file", cert.toString()));
         // The trust store sits beside keystore.p12, which is where WeatherServers looks for the
         // key when it is given javax.net.ssl.trustStore.
-        run(List.of(keytool, "-importcert", "-noprompt", "-alias", "stub", "-file", dir.resolve("stub.cer").toString(),
-                "-keystore", dir.resolve("truststore.p12").toString(), "-storetype", "PKCS12", "-storepass", "changeit"));
+        run(List.of(keytool, "-importcert", "-noprompt", "-alias", "stub", "-file", cert.toString(),
+                "-keystore", truststore.toString(), "-storetype", "PKCS12", "-storepass", "changeit"));
     }
 
     static void run(List<String> cmd) throws Exception {
